The note detail dialog's edit mode gives no feedback about what can be done. Save is always enabled. Saving unchanged text for an existing note still writes it and closes the dialog. A note made only of spaces can probably be saved. "Clear text" is active even when the field is empty, and in view mode "Delete note" is active even when there is no stored note. The keyboard does not come up on entering edit mode and stays up on leaving it. Back while editing an existing note closes the whole dialog instead of returning to view mode as Cancel does. The buttons should reflect the current text, the keyboard should follow the mode, and back should behave like Cancel while editing.

The dialog has two modes, kept in bViewMode, and refreshData redraws the buttons for each mode. In edit mode the only state refreshData sets on the buttons is labels, backgrounds and visibility. It never disables anything: editarBtn reads "Guardar" and always accepts a click, and borrarBtn reads "Borrar texto" and always accepts one. In view mode borrarBtn is "Borrar nota" and is active even when m_Nota is null. The constructor takes bViewing and nota separately, so that combination can be built, and borrarNota would then call deleteMatterLawPageNoteInCascade on a null reference.

saveNote decides whether text is acceptable with StringUtils.isEmpty. That is probably a null-or-zero-length check, so a field holding only spaces passes. For an existing note the text is written through update() even when it equals what is stored, and the dialog then closes with dismissWithAccept. The caller gets an accept for a save that changed nothing.

Take an existing note whose text is "revisar art. 5". The user taps Editar, changes nothing and taps Guardar. Today that produces an update, the "saved" toast and an accept callback. With the new behaviour Guardar is disabled until the text differs from the stored text and has non-blank content, so nothing happens until the user actually edits. For a new note with "   " typed, today the note and its links are probably committed. With the new rule Guardar stays disabled. If saveNote is reached anyway, it rejects the text with the existing error alert.

I want one method, updateButtonStates, that derives enabled state from the mode and the current text. In view mode it enables borrarBtn only when m_Nota is non-null and always enables editarBtn. In edit mode it enables borrarBtn when the field has any characters, since clearing an empty field is pointless. It enables editarBtn when the text has non-whitespace content and differs from the stored text. The stored text comes from the same expression refreshData uses to load the field, StringUtils.getStringNullSafe of the note text or "". For a new note that is the empty string, so any non-blank input counts as a change.

The state has to follow typing, so a TextWatcher on m_etNotaText calls updateButtonStates from afterTextChanged. addTextChangedListener is a TextView method, and RalbevikEditText already takes setHint and getText, so it is almost certainly a TextView subclass. The watcher is attached in onCreate after all four buttons are looked up, because the first setText inside refreshData already fires it. refreshData also calls updateButtonStates at its end. That covers the case where mode changes but the text does not, and it makes the state correct even if some setText does not fire the watcher.

To keep the two checks from drifting apart, I pull the current text into a helper, getTextoActual, and the blank test into isTextoVacio, which trims before checking length. saveNote uses both, so the enabled-state rule and the final validation are the same rule. The alert stays in place as the fallback. I keep saving the text exactly as typed rather than trimmed, because changing what gets stored is not part of this.

The other option for validation would be to keep Save always active and give more alerts in saveNote. That does not tell the user anything before they press. It also does not address the unchanged-save case, and a message for that would need a new translated string. Disabling buttons needs no new text, and the dialog already uses setEnabled on the text field to signal the mode, so it fits.

The keyboard comes next. onCreate sets SOFT_INPUT_STATE_HIDDEN only when the dialog opens in view mode. When it opens in edit mode, which is how the list activity opens it for a new note, no soft input state is requested. When the user taps Editar, refreshData only calls requestFocus, which on most devices does not raise the keyboard. Leaving edit mode through Cancelar disables the field but leaves the keyboard on screen. I add an else branch in onCreate that requests SOFT_INPUT_STATE_VISIBLE with the same ADJUST_PAN, and two small helpers around InputMethodManager. showKeyboard posts through the existing handler, so the field is already enabled and focused when the request runs, and it checks bViewMode again in case the mode has flipped by then. hideKeyboard uses the field's window token. Both live entirely in the platform API, so there is no new dependency beyond the import.

Switching modes is written inline today in two places. The Editar branch sets bViewMode false and calls refreshData. The Cancelar branch flips bViewMode with a negation, relying on the fact that cancelarBtn is only visible in edit mode for an existing note. I replace both with enterEditMode and leaveEditMode. That way the keyboard handling lives with the mode change, and Cancelar explicitly leaves edit mode instead of toggling. I keep the m_Nota null check around the Cancelar branch and add the bViewMode condition. An invisible button should not receive clicks anyway, but the explicit test reads better than the toggle.

Back press is the last gap. The constructor calls setCancelable(true). Dialog's back handling calls cancel, which calls dismiss, and the override reports onDialogDismissWithCancel. So while an existing note is being edited, back throws away the typed text and closes the dialog entirely, whereas Cancelar only returns to view mode. I override onBackPressed so that, in edit mode with a non-null m_Nota, it calls leaveEditMode. In every other case it defers to super.onBackPressed. A new note in edit mode has no view mode to go back to, and view mode should still close, so those paths keep today's cancel report. The comments in the constructor, on cancel() and in the class header say back-press always cancels, so they need to mention the new exception.

Edge cases I have checked. refreshData reloads the field from the stored note on every call. So after leaveEditMode the text equals the stored text, and the view-mode rules do not depend on text anyway. Tapping "Borrar texto" in edit mode sets empty text, and the watcher then disables both buttons, which is the intended state. A note opened in view mode with a null m_Nota now has "Borrar nota" disabled while Editar stays available. borrarNota itself is unchanged. A dialog without a law page is unaffected, because irBtn and the title are still governed only by m_lpPage and the mode.

Nothing changes for callers. The constructor signature, the accept and cancel callbacks on save, delete and dismiss, and what is stored all stay the same. The one visible difference is that an unchanged or blank note can no longer be saved, and that back during an edit returns to view mode instead of reporting cancel.

A test should pin down several things. In edit mode for an existing note, Guardar is disabled while the text equals the stored text, enabled after one character changes, and disabled again for whitespace-only text. For a new note, "Borrar texto" is disabled on an empty field. In view mode with a null note, "Borrar nota" is disabled. Back during an existing-note edit leaves the dialog showing with bViewMode true, the stored text restored and no listener callback. Back in view mode still produces exactly one onDialogDismissWithCancel.

@@ -5,7 +5,9 @@
  * text from the stored note, so leaving edit mode discards typed text. Saving a new note inserts
  * the note and one link row per MatterLawPage in a single transaction, while saving an existing
  * note only updates its text. Closing through dismissWithAccept reports accept to the listener;
- * any other close goes through dismiss and reports cancel.
+ * any other close goes through dismiss and reports cancel. While an existing note is being edited,
+ * back-press returns to view mode like the cancel button instead of closing. In edit mode the save
+ * and clear buttons are enabled only when their action would do something for the current text.
  */
 package com.ralbevik.lite.leyes;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -84,7 +89,8 @@
 		dismissListener = listener;
 		
 		// Lets back-press cancel the dialog, which ends in the overridden dismiss and reports
-		// cancel.
+		// cancel. While an existing note is in edit mode, onBackPressed returns to view mode
+		// instead.
 		setCancelable(true);
 	}
 	
@@ -104,6 +110,12 @@
         	// In view mode the keyboard stays hidden when the dialog opens, since the text field
         	// is disabled.
         	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);                 		
+        }
+        else
+        {
+        	// Opening straight in edit mode means the user is about to type, so the keyboard is
+        	// shown together with the dialog.
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         
         RelativeLayout rlLayout = (RelativeLayout)findViewById(R.id.and_root);
@@ -123,6 +135,23 @@
     	cancelarBtn = (Button)findViewById(R.id.and_top_button_cancelar);
     	cancelarBtn.setOnClickListener(this);
 
+    	// Every change to the text re-evaluates which buttons can be used. It is attached only
+    	// after all buttons are found, because the first setText in refreshData already fires it.
+    	m_etNotaText.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    		{
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count)
+    		{
+    		}
+
+    		public void afterTextChanged(Editable s)
+    		{
+    			updateButtonStates();
+    		}
+    	});
+
     	refreshData();
     }
 
@@ -147,9 +176,7 @@
 			if(bViewMode)
 			{
 				//We enter in edit mode
-				bViewMode = false;
-
-				refreshData();
+				enterEditMode();
 			}
 			else
 			{
@@ -164,14 +191,11 @@
 		}
 		else if(v.getId() == R.id.and_top_button_cancelar)
 		{
-        	if(m_Nota!=null)
+        	if(m_Nota!=null && !bViewMode)
         	{
-        		// A switch can only happen with an existing note, whose cancel button is visible
-        		// only in edit mode; this returns to view mode, and refreshData restores the
-        		// stored text.
-        		bViewMode = !bViewMode; 
-
-        		refreshData();
+        		// Only an existing note has a visible cancel button, and only in edit mode; this
+        		// returns to view mode, and refreshData restores the stored text.
+        		leaveEditMode();
         	}
 		}
 	}
@@ -231,17 +255,104 @@
     		m_tvLeyTitle.setVisibility(View.GONE);
     		irBtn.setVisibility(View.GONE);
     	}
+    	
+    	// The text may not have changed while the mode did, so the button states are applied here
+    	// as well as from the text watcher.
+    	updateButtonStates();
         
         
 	}
 	
+	private void enterEditMode()
+	{
+		bViewMode = false;
+
+		refreshData();
+		showKeyboard();
+	}
+	
+	private void leaveEditMode()
+	{
+		// The keyboard is hidden first, while the field still has focus and its window token.
+		hideKeyboard();
+
+		bViewMode = true;
+
+		refreshData();
+	}
+	
+	private String getTextoActual()
+	{
+		return m_etNotaText.getText()!=null?m_etNotaText.getText().toString():"";
+	}
+	
+	private String getTextoGuardado()
+	{
+		// Same value refreshData loads into the field, so an untouched field counts as unchanged.
+		return StringUtils.getStringNullSafe(m_Nota!=null?m_Nota.getNoteText():"");
+	}
+	
+	private boolean isTextoVacio(String texto)
+	{
+		// Text made only of spaces or line breaks is treated as empty.
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	private boolean hasPendingChanges()
+	{
+		return !getTextoActual().equals(getTextoGuardado());
+	}
+	
+	private void updateButtonStates()
+	{
+		if(bViewMode)
+		{
+			// Deleting needs a stored note; without one there is nothing to delete.
+			borrarBtn.setEnabled(m_Nota!=null);
+			editarBtn.setEnabled(true);
+		}
+		else
+		{
+			String texto = getTextoActual();
+
+			// Clearing is only offered when there is something to clear, and saving only when the
+			// text has content and differs from what is stored.
+			borrarBtn.setEnabled(texto.length() > 0);
+			editarBtn.setEnabled(!isTextoVacio(texto) && hasPendingChanges());
+		}
+	}
+	
+	private void showKeyboard()
+	{
+		// Posted so that the field is already enabled and focused when the keyboard is requested.
+		handler.post(new Runnable(){
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null && !bViewMode)
+				{
+					imm.showSoftInput(m_etNotaText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(m_etNotaText.getWindowToken(), 0);
+		}
+	}
+	
 	private void saveNote()
 	{
-		String texto = m_etNotaText.getText()!=null?m_etNotaText.getText().toString():"";
-
-		// Empty text shows an error alert and leaves the dialog open in edit mode with the typed
-		// text kept.
-		if(StringUtils.isEmpty(texto))
+		String texto = getTextoActual();
+
+		// Empty or blank text shows an error alert and leaves the dialog open in edit mode with
+		// the typed text kept. The save button is normally disabled in that case already.
+		if(isTextoVacio(texto))
 		{
 			AlertManager.showErrorDialog(m_Context, I18nUtils.getTranslatedResource(R.string.TR_EL_TEXTO_DE_LA_NOTA_NO_PUEDE_SER_VACIO));
 		}
@@ -353,10 +464,25 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// While an existing note is being edited, back behaves like the cancel button: the typed
+		// text is dropped and the dialog returns to view mode. Otherwise back cancels the dialog.
+		if(!bViewMode && m_Nota!=null)
+		{
+			leaveEditMode();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void cancel()
 	{
-		// Dialog.cancel ends by calling dismiss, so back-press and this method both reach the
-		// override below and report cancel.
+		// Dialog.cancel ends by calling dismiss, so a back-press that onBackPressed passes on and
+		// this method both reach the override below and report cancel.
 		super.cancel();
 	}
 
